Screens that toggle a like, collect or comment on a post have to parse the stored count string, change it and format it back on their own. The post should be able to step its own like, collect and comment counts up or down. A count should never drop below zero, and a count that is not a plain number should be left alone.

The like, collect and comment counts are kept as strings: likeNum, collectSum and commentNum. Today the only way to change one is to call its plain setter. The comment on likeNum says it outright: code that changes the count must parse it and format it back before calling setLikeNum. So every screen that toggles a like or collect has to repeat that parse and format, and each copy can get the edge cases wrong. That means a null count, a stray space, a non-numeric value or a decrement that goes below zero.

I want the bean to do this once. I'll add one private static helper, shiftCount. It trims and parses the string, applies a delta, clamps the result at zero and turns it back into a string. Three small public methods, addLikeNum, addCollectSum and addCommentNum, then apply it to their own fields. Changing what the getters return, or storing the counts as numbers, would alter the Parcel layout and what callers get today, so the fields stay strings. The existing setters also stay for callers that copy a server value directly, as PhotoDisplayActivity does with collectSum and commentNum.

Edge cases. A null count counts as 0, so adding 1 to a null likeNum gives "1". A value that does not parse as an int comes back unchanged rather than being reset. The server might send a formatted figure, and overwriting it with a guess would be worse than leaving it. The sum is computed as a long so a delta near the int limits cannot wrap. The likeNum field comment becomes outdated, so I'll reword it to point at the new method while still allowing setLikeNum.

With likeNum "12", addLikeNum(1) gives "13", where today the caller has to produce that itself. With collectSum "0", addCollectSum(-1) gives "0" and not "-1". With commentNum " 7 ", addCommentNum(1) gives "8". With likeNum "1.2w", addLikeNum(1) leaves "1.2w". Tests should pin down exactly these four cases, plus a null count.

@@ -36,8 +36,8 @@
     private String isLike;
     private String isCollect;
     /**
-     * Kept as a string, so code that changes the count must parse it and format it back before
-     * calling setLikeNum.
+     * Kept as a string; addLikeNum shifts it by a delta, or callers can format a new value
+     * themselves and call setLikeNum.
      */
     private String likeNum;
     private String collectSum;
@@ -208,6 +208,23 @@
     public void setCollectSum(String collectSum) { this.collectSum = collectSum; }
     public String getCommentNum() { return commentNum; }
     public void setCommentNum(String commentNum) { this.commentNum = commentNum; }
+    public void addLikeNum(int delta) { likeNum = shiftCount(likeNum, delta); }
+    public void addCollectSum(int delta) { collectSum = shiftCount(collectSum, delta); }
+    public void addCommentNum(int delta) { commentNum = shiftCount(commentNum, delta); }
+
+    /**
+     * Shifts a count kept as a decimal string by delta, never going below zero. A null count counts
+     * as 0; a count that is not a plain integer is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current;
+        try {
+            current = count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, (long) current + delta));
+    }
     public String getForwardNum() { return forwardNum; }
     public Integer getVideo_type() { return video_type; }
     public String getVideo_ad_field1() { return video_ad_field1; }
